After a user deletes a bound card from the payment methods list, the card leaves the screen, but checkout analytics still holds the full set of methods from the last load. Anything reported from that set afterwards counts the deleted card as one the user can still pay with, until the methods are loaded again.

Once a card is successfully unbound, the payment methods known to analytics should match what the user still has. A failed unbind must leave them as they were, and the list on screen should behave exactly as it does today.

The payment methods reach analytics in handlePayMethodsResponse, which passes the freshly loaded data to analyticsHolder.setPaymentMethodsProvider. The success branch of the delete callback does something narrower: it calls view.deleteCard with status.cardId and position, and nothing else. The view therefore learns about the deletion, while analyticsHolder keeps the list it was given at load time. Only another successful load replaces that list.

Take a load that returns two cards with ids "a" and "b". Analytics receives both. The user deletes "a", the status reports success, and the view is told to remove that row. Under the present lines analytics still holds "a" and "b", so a later event built from that set describes a card that is no longer bound. Under the new lines the success branch also hands analytics a list containing only "b". If the user then deletes "b", analytics gets an empty list, which is the truth at that point.

The presenter cannot correct this today because it does not remember what it loaded: data is a parameter of handlePayMethodsResponse and is gone when that function returns. So I keep the last loaded list in a private field, loadedMethods, which starts empty. Writing the field and informing analytics belong together, because the two are only useful if they agree. I put both in one small function, updateLoadedMethods, and use it from the load path as well as from the deletion path. For a load, analytics still receives exactly the data that arrived.

The obvious alternative is to call fetchPaymentMethods(true) after each deletion and let the normal response refresh analytics. That costs a network round trip to learn something we already know. It also redraws the whole list, and a failed reload would take the user to an error status right after a deletion that worked. Filtering the list in memory avoids all of that. Asking the view for its items would be worse still, since those are wrapped for display and include the AddCardMethod entry, which the list passed to analytics does not get from this presenter.

For the filter I compare ids instead of removing the Card instance, because a reload may have replaced the instances while the unbind request was running. I use the id of the card the user asked to delete. The id in the status is presumably the same one, since it answers that request, and view.deleteCard keeps receiving it unchanged. Methods that are not Card instances always pass through the filter, as only cards can be deleted here.

Overlap with a reload needs some thought. If a reload finishes first and its data already lacks the card, the filter removes nothing and analytics is simply given an equal list. If a reload that started earlier finishes after the deletion and still contains the card, both analytics and the screen show it again until the next load. That is not ideal, but the two agree, and the screen already behaves that way. When the status is not successful, only the toast is shown and loadedMethods is untouched, so analytics still holds "a" and "b" from the example.

The field needs no locking as long as the deletion callback arrives on the main thread. That is probably the case already, because the same callback updates the view directly, but it should be checked in the repository. I keep the new call next to view.deleteCard, so it relies on the same assumption and adds no new one.

A test should inject analytics through the constructor and load two cards plus one method that is not a card. After a successful deletion of the first card, the last list given to setPaymentMethodsProvider should hold the other card and the remaining method, in their loaded order. A second case should return an unsuccessful status and verify that no further list is passed. A third should delete both cards in turn, which proves that the second deletion starts from the already reduced list and does not bring the first card back.

@@ -5,7 +5,8 @@
  * handlePayMethodsResponse or handleFailedFetchPaymentMethods. The retry buttons on the error
  * screen publish FetchMethodsEvent on RxBus, and the subscription started in onCreate turns each
  * event into a forced reload. That subscription is held in its own field and disposed in
- * onDestroy, while the other streams go through autoBind.
+ * onDestroy, while the other streams go through autoBind. The methods from the last load are
+ * remembered, so that analytics can be told which ones remain after a card is deleted.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods
 
@@ -40,6 +41,13 @@
     override val compositeDisposable = CompositeDisposable()
 
     /**
+     * Methods from the last successful load, minus the cards deleted since then. AddCardMethod is
+     * not added here, because it is only an entry of the list on screen. Change it through
+     * updateLoadedMethods, which keeps analytics in step.
+     */
+    private var loadedMethods: List<PayMethodData> = emptyList()
+
+    /**
      * Kept apart from compositeDisposable and disposed only in onDestroy, so the retry listener
      * lasts from onCreate to onDestroy.
      */
@@ -131,6 +139,7 @@
                     // Uses the card id returned in the status together with the list position
                     // captured when the delete was requested.
                     view.deleteCard(status.cardId, position)
+                    excludeDeletedCard(card)
                 } else {
                     view.showToast(R.string.vk_pay_checkout_methods_list_failed_to_unbind_card)
                 }
@@ -162,7 +171,7 @@
     }
 
     private fun handlePayMethodsResponse(data: List<PayMethodData>) {
-        analytics.analyticsHolder.setPaymentMethodsProvider(data)
+        updateLoadedMethods(data)
 
         // AddCardMethod is added before sorting, so its place comes from the sort order. For
         // example, two cards give three sorted items.
@@ -173,6 +182,26 @@
             view.showMethods(sortedAndOrganizedMethods)
             (router as? VkPayCheckoutBottomSheetRouter)?.expandBottomSheet()
         }
+    }
+
+    /**
+     * Called once a card is unbound, so that later events do not report it as available.
+     */
+    private fun excludeDeletedCard(card: Card) {
+        // Compared by id, because a reload may have replaced the Card instances while the unbind
+        // request was running.
+        val remainingMethods = loadedMethods.filterNot { method ->
+            method is Card && method.id == card.id
+        }
+        updateLoadedMethods(remainingMethods)
+    }
+
+    /**
+     * The only place that changes loadedMethods, so analytics always gets the same list.
+     */
+    private fun updateLoadedMethods(methods: List<PayMethodData>) {
+        loadedMethods = methods
+        analytics.analyticsHolder.setPaymentMethodsProvider(methods)
     }
 
     private fun handleFailedFetchPaymentMethods(e: Throwable) {
